When a fragment is showing its empty view and its view is rebuilt, for example on return from the back stack, the user sees the normal content again although nothing has changed. Subclasses should be able to opt in to having the empty view still showing after such a rebuild, until the fragment switches back to normal content. Fragments that do not opt in must behave as they do today.

The empty state lives only in the view tree. `switchToEmptyView` clears `baseContainer` and adds the given view, and nothing else records that this happened. When `onCreateView` runs again, `BasicFrameInit` replaces the bindings with fresh ones, as the comment there says, and probably fills the new container with the page content. `initView` follows, and no step looks at what was showing before. A subclass that wants its empty view back has to remember it and detach it from the old container by itself.

I want the base class to remember the view, but only for subclasses that ask. Restoring it for everyone would be simpler, yet a fragment may rely on the rebuild to bring its content back without calling `switchToNormalView`, and it would then be stuck on the empty view. `FLRepayAdvanceFragment` and `FLRepayOverdueFragment` extend this class and override `setViewId` and `initView`, so the hook must not be abstract. It returns false by default, and in that case no reference to the view is stored, so nothing extra is held for them.

The restore belongs between `BasicFrameInit` and `initView`. The new container exists by then, and `initView` still has the last word: if it calls `switchToNormalView`, the content shows and the remembered view is forgotten. Restoring after `initView` would override that decision. The remembered view is still a child of the previous container, and `addView` throws `IllegalStateException` for a view that has a parent, so I detach it first. Its parent can also be null if a subclass has removed it in the meantime, so that case skips the detach. After that, `switchToEmptyView` can do the rest.

Take a fragment that calls `switchToEmptyView(v)`, goes onto the back stack and returns, with an `initView` that switches nothing. Today `v` stays in the old container, and the new one shows whatever `BasicFrameInit` put there. With the hook returning true, `v` moves over and is the only child of the new `baseContainer`. If `switchToNormalView` ran before the fragment left, the remembered reference is null and the rebuild goes as it does now; with the hook returning false it is null as well.

There are two limits. The reference lives in the fragment instance, so a new instance after activity recreation starts without it. A fragment that uses `setRetainInstance` would carry a view built with the old activity's context into the new one, so the hook's comment advises against combining the two. An opted-in subclass must also expect its page root to be outside the container while `initView` runs, though `mPageBinding` itself remains usable. A test should rebuild the view with the hook on and check that the same view instance is in the new container, then cover the hook left at its default, a switch to normal before the rebuild, and a switch to normal inside `initView`.

@@ -28,6 +28,8 @@
     public B mPageBinding;
     public CommonActivityBase2Binding mParentPageBinding;
 
+    // The empty view to show again after a rebuild; only set when keepEmptyViewOnRebuild() is true.
+    private View mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +37,10 @@
         // comes back from the back stack; each run inflates fresh bindings, while the isRegistered
         // guard keeps one EventBus registration.
         BasicFrameInit(inflater);
+        // Before initView, so that a switch made there still wins.
+        if (mEmptyView != null) {
+            restoreEmptyView();
+        }
         initView(savedInstanceState);
         return mParentPageBinding.getRoot();
     }
@@ -82,9 +88,30 @@
         // Unlike BaseActivity, the view itself is added, so it must not already have a parent or
         // addView throws IllegalStateException.
         mParentPageBinding.baseContainer.addView(view);
+        mEmptyView = keepEmptyViewOnRebuild() ? view : null;
+    }
+
+    private void restoreEmptyView() {
+        // The view is still attached to the container of the previous view tree.
+        ViewGroup oldContainer = (ViewGroup) mEmptyView.getParent();
+        if (oldContainer != null) {
+            oldContainer.removeView(mEmptyView);
+        }
+        switchToEmptyView(mEmptyView);
+    }
+
+    /**
+     * Override to return true to keep the empty view showing when the fragment's view is rebuilt,
+     * until switchToNormalView is called. The page content is then outside baseContainer while
+     * initView runs. Do not combine with setRetainInstance(true): the kept view would hold on to
+     * the old activity.
+     */
+    protected boolean keepEmptyViewOnRebuild() {
+        return false;
     }
 
     public void switchToNormalView() {
+        mEmptyView = null;
         mParentPageBinding.baseContainer.removeAllViews();
         mParentPageBinding.baseContainer.addView(mPageBinding.getRoot());
     }
